Progress milestones for the PDP video player are unreliable. When playback jumps past a mark, for example from 20 to 80 percent, only 75 is reported. The marks are also remembered across all videos, so a second video never reports a mark that the first one reached. Each seek leaves the earlier progress tracking running, with its old video id and duration. Please report every one of the 25, 50 and 75 percent marks that playback has reached, in ascending order and once per video. A new seek should supersede earlier tracking, so that progress figures can be trusted.

The milestone logic lives in onVideoProgress, which runs on every tick of the ticker that seekTo starts. It asks the presenter for the current position, turns that into a percentage of videoDuration and then walks an if / else-if chain. The chain has one band for 25 up to but not including 50, one for 50 up to but not including 75, and one for 75 and above. Each band is guarded by its own boolean, tracked25, tracked50 or tracked75, and at most one band can fire per tick.

The first weakness is the banding itself. The 25 percent mark can only be reported while the percentage is below 50, and the 50 percent mark only while it is below 75. If no tick lands inside a band, its mark is not reported at that point, although playback has passed it. A forward seek causes this easily, and so does a very short video, because the ticker samples only once per second. A later rewind can then report 50 after 75, which gives a consumer the marks out of order.

The second weakness is where the booleans live. They are fields of the interactor and nothing resets them, while videoResourceId arrives as an argument to seekTo. That signature allows one interactor to serve several videos in turn. As soon as the first video has set tracked25, no later video can report its 25 percent mark, so the flags describe the interactor and not the video that the report is about.

The third weakness is in seekTo. It adds a new subscription to compositeDisposable and leaves the earlier ones running, which the comment on that field states openly. Every ticker captures the videoResourceId and videoDuration it was started with, but they all read the same position from the presenter. A leftover ticker therefore measures the position of the current video against the duration of an earlier one, and reports the result under the earlier id.

These three problems have to be solved together. If I make the flags per video but leave old tickers running, a leftover ticker gains a fresh set of flags to fill with wrong values for its own id. If I fix only the tickers, a second video still stays silent. The purpose is a single one: each video reports each mark that it reaches, exactly once.

For the flags, I keep the three booleans but move them into a small private class, ReportedMilestones, and hold one instance per videoResourceId in a map. The alternative is to reset the three fields whenever seekTo receives a different id. That is shorter, but returning to a first video after watching a second one would then report the first video's marks again. The current code never reports a mark twice for the same video, and I want to keep that property, so a record per id is the better fit.

For the bands, I drop the upper bounds and the else, so that three independent checks run in ascending order. Each check asks only whether the percentage has reached its mark and whether that mark is still unreported. The flags already prevent repeats, so the upper bounds do nothing useful except suppress marks that were skipped. I also consider a list of marks with a loop, but three fixed values do not need it, and explicit checks keep the calls to onPlaybackBuffering in the form they have today.

For the tickers, seekTo calls compositeDisposable.clear() before it adds the new subscription. onVideoReady already uses clear in the same way, and it leaves the container usable, so no new kind of disposable is needed. The consequence is that the one-second interval starts afresh on every seek. If seekTo is called several times within a second, for instance while a user drags a seek bar, the first sample comes one second after the last call. That is acceptable now, because any mark passed in the meantime is caught up on that sample.

Take a video with id 1 and a duration of 100000, sampled at position 20000 and then at 80000. The first sample gives 20 percent, and nothing is reported under either version. The second gives 80 percent. The present chain skips the first two bands and reports only 75. If the user then rewinds to 60000, the present chain reports 50, after 75. With the new checks, the sample at 80 percent reports 25, 50 and 75 in that order, and the rewind to 60 percent reports nothing, because all three flags for id 1 are set.

Now take seekTo for id 1 with duration 100000, followed by seekTo for id 2 with duration 40000, with no onVideoReady in between, and a position of 30000 in the second video. Today both tickers run. The one for id 1 computes 30 percent and reports 25 for a video that is no longer playing, while the one for id 2 computes 75 percent and reports only 75. With the change, only the ticker for id 2 exists. It computes 75 percent and reports 25, 50 and 75 for id 2, and nothing is reported for id 1.

Some edges stay as they are. A missing presenter or a null position still leads to no report, and a non-positive position or duration is still skipped before the division. The lower bounds remain inclusive, so exactly 25 percent counts as reached. A flag is still set right after its report. The 75 branch uses presenter!! while the other two use the safe call, and since I rewrite that branch anyway, all three use the safe call.

There are two consequences to be aware of. One tick can now call onPlaybackBuffering up to three times, so the presenter has to accept consecutive calls, which it probably does, since each call carries its own id and percentage. Also, a mark now means that the playback position has reached that point, not that everything before it was watched. The present code already treats a jump to 80 percent as reaching 75, so this extends the existing meaning to the lower marks.

onVideoReady keeps its behaviour and only stops the ticker. I deliberately do not empty the map there, because a video that becomes ready again, perhaps after rebuffering, would otherwise repeat its marks. The map grows by one small object per distinct video id, which is negligible for a product page. The file header and the comment on compositeDisposable need updating, because they describe accumulating tickers or marks that are not tied to a video.

Tests should pin down the jump from 20 to 80 percent with its three ordered reports, the silent rewind afterwards, and a second id that reports its own marks after the first one has reported all of its marks. Another test should call seekTo twice and check that only the second id is ever reported. One practical point is that the interval runs on RxJava's computation scheduler and not on observeOn, so a test that controls time has to override that scheduler as well as pass its own to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Handles volume changes and playback-progress milestones for the PDP video player. seekTo starts
- * a one-second ticker whose results arrive on the injected scheduler and call onVideoProgress,
- * which asks the presenter for the position and reports 25, 50 and 75 percent marks once each.
- * onVideoReady clears every running ticker. onVolumeChanged mutes or unmutes the music stream and
+ * a one-second ticker, replacing any earlier one. Its results arrive on the injected scheduler and
+ * call onVideoProgress, which asks the presenter for the position and reports every 25, 50 and 75
+ * percent mark that playback has reached, once per video and in ascending order.
+ * onVideoReady stops the running ticker. onVolumeChanged mutes or unmutes the music stream and
  * tells the presenter the new mute state.
  */
 package app.ui.viewids
@@ -21,21 +22,25 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The interactor implementation for the PDP video player
+ * The interactor implementation for the PDP video player.
+ *
+ * Progress marks are remembered per video resource id, so one instance can serve several videos in
+ * turn.
  */
 class PdpVideoPlayerInteractorImpl(private val observeOn: Scheduler) : VideoPlayerInteractor {
 
     private var router: VideoPlayerRouter? = null
     private var presenter: VideoPlayerPresenter? = null
 
-    // Tracked percent variables
-    private var tracked25 = false
-    private var tracked50 = false
-    private var tracked75 = false
+    /**
+     * The marks already reported, keyed by video resource id. Entries are kept when another video
+     * starts, so returning to an earlier video does not report its marks again.
+     */
+    private val reportedMilestones = mutableMapOf<Int, ReportedMilestones>()
 
     /**
-     * Holds every ticker started by seekTo; each call adds another, and clear stops them all while
-     * leaving the container usable.
+     * Holds the ticker started by the latest seekTo; clear stops it while leaving the container
+     * usable for the next one.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -48,6 +53,10 @@
     }
 
     override fun seekTo(videoResourceId: Int, videoDuration: Long) {
+        // An earlier ticker would measure the current position against an outdated video id and
+        // duration, so it has to stop before the new one starts.
+        compositeDisposable.clear()
+
         // Need to set up observable to keep track of progress
         compositeDisposable.add(Observable.interval(1, TimeUnit.SECONDS)
             .timeInterval()
@@ -91,6 +100,7 @@
     }
 
     override fun onVideoReady() {
+        // Only the ticker stops; marks already reported stay recorded and are not repeated.
         compositeDisposable.clear()
     }
 
@@ -99,27 +109,36 @@
     private fun onVideoProgress(videoResourceId: Int, videoDuration: Long, it: Timed<Long>) {
         // Nothing happens when the presenter is missing or returns no position.
         presenter?.getCurrentVideoPosition()?.let { currentVideoPosition ->
-            var videoPercentage: Float
-
             // A zero duration would divide by zero, so non-positive positions or durations are
             // skipped.
             if ((currentVideoPosition > 0) && (videoDuration > 0)) {
-                videoPercentage = currentVideoPosition.toFloat() * 100 / videoDuration
+                val videoPercentage = currentVideoPosition.toFloat() * 100 / videoDuration
+                reportMilestones(videoResourceId, videoPercentage)
+            }
+        }
+    }
 
-                // Example: position 30000 of 100000 gives 30, reporting 25 once. Only one
-                // milestone fires per tick, and a jump from 20 to 80 reports only 75, leaving 25
-                // and 50 unreported.
-                if (videoPercentage >= 25 && videoPercentage < 50 && !tracked25) {
-                    presenter?.onPlaybackBuffering(videoResourceId, 25)
-                    tracked25 = true
-                } else if (videoPercentage >= 50 && videoPercentage < 75 && !tracked50) {
-                    presenter?.onPlaybackBuffering(videoResourceId, 50)
-                    tracked50 = true
-                } else if (videoPercentage >= 75 && !tracked75) {
-                    presenter!!.onPlaybackBuffering(videoResourceId, 75)
-                    tracked75 = true
-                }
-            }
+    /**
+     * Reports, in ascending order, every mark that [videoPercentage] has reached and that has not
+     * been reported for this video yet.
+     */
+    private fun reportMilestones(videoResourceId: Int, videoPercentage: Float) {
+        val reported = reportedMilestones.getOrPut(videoResourceId) { ReportedMilestones() }
+
+        // Example: position 30000 of 100000 gives 30, reporting 25 once. Several milestones can
+        // fire in one tick: a jump from 20 to 80 reports 25, 50 and 75, and rewinding afterwards
+        // reports nothing more.
+        if (videoPercentage >= 25 && !reported.tracked25) {
+            presenter?.onPlaybackBuffering(videoResourceId, 25)
+            reported.tracked25 = true
+        }
+        if (videoPercentage >= 50 && !reported.tracked50) {
+            presenter?.onPlaybackBuffering(videoResourceId, 50)
+            reported.tracked50 = true
+        }
+        if (videoPercentage >= 75 && !reported.tracked75) {
+            presenter?.onPlaybackBuffering(videoResourceId, 75)
+            reported.tracked75 = true
         }
     }
 
@@ -127,6 +146,15 @@
         Logger.log(TAG, "Video Listener error")
     }
 
+    /**
+     * Records which progress marks have been reported for a single video
+     */
+    private class ReportedMilestones {
+        var tracked25 = false
+        var tracked50 = false
+        var tracked75 = false
+    }
+
     companion object {
         private const val TAG = "PDPVideoPlayerInteractor"
     }
